The my-plants list works out which plants are due for water, but the screen can only show every plant at once. In a large garden the thirsty ones have to be hunted for, and the action that waters the visible plants covers everything.

Let the screen narrow the list to plants that need water now, plants that become due tomorrow, or plants without a repeating water alert. Give each choice a plant count and mark the selected one. Choosing the selected one again returns to all plants. Switching must not reload, and "water visible" should follow the narrowed list. The choice need not outlive the screen. With nothing chosen, the list stays as it is today.

The watering knowledge already exists here, but it is thrown away. For each plant, setNeedsWater asks the alert repository for a past alert, then for the first alert, and compares the days since watering with the alert interval. The only thing that survives is a flag set to true on the plant. How close a plant is to being due, or that it has no repeating alert at all, is computed or nearly computed and then lost.

After that, showPlants publishes the whole list as one success Resource, so nothing downstream can ask for a part of it. The fragment calls the argument-free waterMyPlants for everything and the list version for a hand-made selection, which means a user who wants to water only the thirsty plants has to pick them out one by one.

I want the classification to happen exactly once, where the alert lookups already happen, on the background side of the pipeline. So setNeedsWater keeps setting the flag, but it returns the plant together with the filter it falls under. The toList that follows then collects those pairs instead of bare plants, and showPlants receives them on the main thread. Choosing a filter afterwards is a pass over a list in memory, with no repository or alert access.

The obvious alternative is to filter inside the Rx chain and call refreshMyPlants whenever the choice changes. I don't like it: it puts the screen through a loading state with null data just to hide some rows that are already in memory, and it repeats the alert lookups for every plant. It also makes counts for the other choices awkward, because the chain would only deliver the plants that passed.

Another option is to let the fragment filter on the needs-water flag. That can only answer one of the three questions, and it leaves the argument-free waterMyPlants wrong, since that method waters the data in the latest Resource. If the narrowed list is what gets published, the method follows the filter without any change to its logic. Only its comment deserves a sentence about it.

The due rule must not move. Today a past alert wins; otherwise a repeating alert needs strictly more days since watering than its interval. Take a plant with no past alert, a repeating alert with interval 3 and a last watering 4 days ago: the present code sets the flag, and the new code sets the flag and files it under FILTER_NEEDS_WATER. With the last watering 3 days ago, the present code leaves the flag alone and forgets the plant; the new code also leaves the flag alone but files it under FILTER_WATER_SOON, because one more day makes it due.

At 2 days since watering the same plant falls under no narrow filter, and I represent that with FILTER_ALL. Every plant then has at most one narrow filter, and the match test stays tiny: either the selection is FILTER_ALL or the two ids are equal. A plant with no first alert, or with a first alert that does not repeat, goes under FILTER_NO_REPEAT, provided it has no past alert. I name it after the repeat on purpose, because a one-off alert may still lie ahead and "no alert" would be untrue.

One limit comes from the flag itself: it is only ever raised here, so a plant can arrive from the repository with it already true although the rule says it isn't due. Such a plant still carries its flag but is not counted under the needs-water choice. Watering probably clears the stored value, so this should be rare, though it still has to be checked. I prefer the filter to follow the rule rather than a possibly old flag.

Two pieces of state have to be kept apart: the plants of the last successful load, and whether the published Resource currently shows them. While loading or after an error, myPlantsData carries null data, and a filter choice must not overwrite that with a success built from older plants. So plantsShown goes false in showLoading and showError and true in showPlants. A choice made during loading only updates the options, and the list picks it up on arrival because the filter is read at publish time.

I keep the loaded plants through loading rather than clearing them, so the counts don't drop to zero and jump back on every refresh. They may be briefly out of date, for instance right after a delete, and the next success corrects them. All of this state is touched only on the main thread: the chain observes there before showPlants, and the click comes from the UI, so it needs no locking.

For the screen I expose option objects with an id, a count and a selected mark, and the click handler takes one of those. Their constructor is private, so a caller cannot hand in an id that matches nothing and end up with a mysteriously empty list. The options carry no label, since the wording needs new string resources and those belong with the screen work. Until that work is done nobody selects a filter, and FILTER_ALL publishes the same plants in the same order.

The selection stays in a field and is not written to prefs. A filter hides plants, and a hidden filter remembered from last week would look like lost data. The view model probably outlives a rotation in the usual way, which is as long as the choice needs to last. Choosing the selected option again falls back to FILTER_ALL, so there is always a one-tap way out.

Take three loaded plants, A due, B due tomorrow and C without a repeating alert. Today showPlants publishes A, B, C and the argument-free waterMyPlants covers all three. With the needs-water choice selected, the published list is A alone, the counts read 3, 1, 1, 1, and the same call waters only A. The reload after watering will probably leave that narrowed list empty, which is the honest answer, and the total count still shows that the other plants exist.

Tests should pin the boundary first: interval 3 with 2, 3 and 4 days since watering must give no narrow filter, due tomorrow and due now, with the flag raised only in the last case. Next come the past alert taking precedence, and a missing or non-repeating first alert. On the publishing side I would check that list order survives filtering, that a choice during loading leaves the loading Resource in place and takes effect on arrival, that switching triggers no repository call, and that choosing the same option twice restores the full list.

@@ -5,7 +5,8 @@
  * from a prefs flag, applies a harvest-date sort when selected, flags plants that need water, and
  * publishes loading, success or error to myPlantsData. Sort id and direction live in PrefsUtil, so
  * the list and the sort options both read them again on every refresh. All subscriptions go into
- * the inherited disposable container.
+ * the inherited disposable container. A water filter, held in memory only, narrows the list that
+ * is published; changing it reuses the plants of the last load instead of refreshing.
  */
 package com.brinebex.gardroid.mygarden.plant.list;
 
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,24 @@
     public static final int SORT_START_DATE = 1;
     public static final int SORT_LAST_PLANTED = 2;
     public static final int SORT_HARVEST_DATE = 3;
+
+    /**
+     * Water filter ids carried by WaterFilterOption. Every plant passes FILTER_ALL and at most one
+     * of the other filters.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Due now, by the same rule that sets the needs-water flag.
+     */
+    public static final int FILTER_NEEDS_WATER = 1;
+    /**
+     * Not due yet, but due once one more day passes without watering.
+     */
+    public static final int FILTER_WATER_SOON = 2;
+    /**
+     * Not due, and without a repeating water alert that could make the plant due later.
+     */
+    public static final int FILTER_NO_REPEAT = 3;
 
     private final MyPlantRepository myPlantRepository;
     private final PrefsUtil prefsUtil;
@@ -71,6 +91,21 @@
      * deleteMyPlants leaves it unchanged.
      */
     private MyPlant deletedMyPlant;
+
+    private final MutableLiveData<List<WaterFilterOption>> waterFilterOptions;
+    /**
+     * All plants of the last successful load in list order, before the water filter is applied.
+     * Like the two fields below, only touched on the main thread.
+     */
+    private List<ScheduledPlant> loadedPlants = new ArrayList<>();
+    /**
+     * True while myPlantsData shows loadedPlants, false while it holds a loading or error state.
+     */
+    private boolean plantsShown;
+    /**
+     * Not stored in prefs, so a forgotten filter cannot hide plants the next time the app starts.
+     */
+    private int selectedWaterFilter = FILTER_ALL;
 
     @Inject
     public MyPlantsViewModel(Application application, MyPlantRepository myPlantRepository, PlantRepository plantRepository, Recovery recovery, Gardener gardener, PrefsUtil prefsUtil, AlertRepository alertRepository,
@@ -84,6 +119,7 @@
         this.tileService = tileService;
         this.myPlantsData = new MutableLiveData<>();
         this.sortOptions = new MutableLiveData<>();
+        this.waterFilterOptions = new MutableLiveData<>();
     }
 
     /**
@@ -177,6 +213,32 @@
         refreshSortOptions();
     }
 
+    /**
+     * The water filters with their plant counts; holds no value until the first plants are loaded.
+     */
+    public LiveData<List<WaterFilterOption>> getWaterFilterOptions() {
+        return waterFilterOptions;
+    }
+
+    /**
+     * Narrows the list to the plants of the clicked filter without loading them again. Must be
+     * called from the main thread.
+     *
+     * @param option one of the options from {@link #getWaterFilterOptions()}
+     */
+    public void onWaterFilterClick(WaterFilterOption option) {
+        // Re-clicking the selected option returns to the full list.
+        boolean reselected = option.getFilterId() == selectedWaterFilter;
+        selectedWaterFilter = reselected ? FILTER_ALL : option.getFilterId();
+
+        // A loading or error state stays in place; the next plants that arrive are published
+        // through the new filter.
+        if (plantsShown) {
+            publishFilteredPlants();
+        }
+        publishWaterFilterOptions();
+    }
+
     public void recoverMyPlant() {
         // Does nothing when no single plant has been deleted through deleteMyPlant.
         if (deletedMyPlant != null) {
@@ -199,6 +261,7 @@
                     .subscribeOn(Schedulers.io())
                     // transform list to single elements
                     .flatMapIterable(MyPlantsViewModel::toIterable)
+                    // flag plants to water and pair each one with its water filter
                     .map(this::setNeedsWater)
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -254,28 +317,41 @@
     }
 
     /**
-     * Only ever sets the flag to true; otherwise the value loaded from the repository is kept. A
-     * past alert relative to the last watering wins first; if there is none, a repeating first
+     * Only ever sets the flag to true; otherwise the value loaded from the repository is kept. The
+     * water filter travels along with the plant, so filtering later needs no alert lookups.
+     */
+    private ScheduledPlant setNeedsWater(MyPlant myPlant) {
+        int waterFilter = findWaterFilter(myPlant);
+        if (waterFilter == FILTER_NEEDS_WATER) {
+            myPlant.setNeedsWater(true);
+        }
+        return new ScheduledPlant(myPlant, waterFilter);
+    }
+
+    /**
+     * A past alert relative to the last watering wins first; if there is none, a repeating first
      * alert is compared against the days since watering.
-     */
-    private MyPlant setNeedsWater(MyPlant myPlant) {
+     *
+     * @return the narrowest filter the plant passes, FILTER_ALL when it passes no other
+     */
+    private int findWaterFilter(MyPlant myPlant) {
         // check is alert in the past
         if (alertRepository.getPastAlert(myPlant, 5,
                 myPlant.getLastWatered()) != null) {
-            myPlant.setNeedsWater(true);
-        } else {
-            Alert alert = alertRepository.getFirstAlert(myPlant, 5);
-            if (alert != null && alert.isRepeat()) {
-                int alertInterval = alert.getDayInterval();
-                int daysSinceWatered = (int) Converter.convertMillisToDays(System.currentTimeMillis() - myPlant.getLastWatered());
-                // Strictly greater: with a 3-day interval, 4 days since watering sets the flag,
-                // while exactly 3 does not. Days are counted by Converter and truncated to int.
-                if (daysSinceWatered > alertInterval) {
-                    myPlant.setNeedsWater(true);
-                }
-            }
-        }
-        return myPlant;
+            return FILTER_NEEDS_WATER;
+        }
+        Alert alert = alertRepository.getFirstAlert(myPlant, 5);
+        if (alert == null || !alert.isRepeat()) {
+            return FILTER_NO_REPEAT;
+        }
+        int alertInterval = alert.getDayInterval();
+        int daysSinceWatered = (int) Converter.convertMillisToDays(System.currentTimeMillis() - myPlant.getLastWatered());
+        // Strictly greater: with a 3-day interval, 4 days since watering means due, while exactly
+        // 3 means due tomorrow. Days are counted by Converter and truncated to int.
+        if (daysSinceWatered > alertInterval) {
+            return FILTER_NEEDS_WATER;
+        }
+        return daysSinceWatered == alertInterval ? FILTER_WATER_SOON : FILTER_ALL;
     }
 
     /**
@@ -331,7 +407,8 @@
     public void waterMyPlants() {
         if (myPlantsData.getValue() != null) {
             // Waters the list held by the latest Resource, so the plants are those of the last
-            // published state.
+            // published state. With a water filter selected, only the plants that pass it are
+            // watered.
             waterMyPlants(myPlantsData.getValue().data);
         }
     }
@@ -348,15 +425,56 @@
     private void showLoading(Disposable disposable) throws Throwable {
         // Loading and error states carry null data, so observers cannot rely on the previous list
         // while these states are shown.
+        plantsShown = false;
         myPlantsData.setValue(Resource.loading(null));
     }
 
-    private void showPlants(List<MyPlant> myPlants) throws Throwable {
-        myPlantsData.setValue(Resource.success(myPlants));
+    private void showPlants(List<ScheduledPlant> scheduledPlants) throws Throwable {
+        loadedPlants = scheduledPlants;
+        plantsShown = true;
+        publishFilteredPlants();
+        publishWaterFilterOptions();
     }
 
     private void showError(Throwable throwable) throws Throwable {
+        plantsShown = false;
         myPlantsData.setValue(Resource.error(throwable, null));
+    }
+
+    /**
+     * Publishes the loaded plants that pass the selected water filter, in their loaded order. Each
+     * call builds a new list, so observers never hold loadedPlants itself.
+     */
+    private void publishFilteredPlants() {
+        List<MyPlant> filteredPlants = new ArrayList<>();
+        for (ScheduledPlant scheduledPlant : loadedPlants) {
+            if (scheduledPlant.passes(selectedWaterFilter)) {
+                filteredPlants.add(scheduledPlant.myPlant);
+            }
+        }
+        myPlantsData.setValue(Resource.success(filteredPlants));
+    }
+
+    /**
+     * Counts always cover the last successful load, so they stay put while a refresh is running.
+     */
+    private void publishWaterFilterOptions() {
+        List<WaterFilterOption> options = new ArrayList<>();
+        options.add(createWaterFilterOption(FILTER_ALL));
+        options.add(createWaterFilterOption(FILTER_NEEDS_WATER));
+        options.add(createWaterFilterOption(FILTER_WATER_SOON));
+        options.add(createWaterFilterOption(FILTER_NO_REPEAT));
+        waterFilterOptions.setValue(options);
+    }
+
+    private WaterFilterOption createWaterFilterOption(int filterId) {
+        int count = 0;
+        for (ScheduledPlant scheduledPlant : loadedPlants) {
+            if (scheduledPlant.passes(filterId)) {
+                count++;
+            }
+        }
+        return new WaterFilterOption(filterId, count, filterId == selectedWaterFilter);
     }
 
     /**
@@ -374,4 +492,54 @@
     private void onArchiveDone(List<MyPlant> myPlants) throws Throwable {
         refreshMyPlants();
     }
+
+    /**
+     * One choice of the water filter as the screen shows it. Only this view model creates them, so
+     * the filter id is always one of the FILTER constants.
+     */
+    public static class WaterFilterOption {
+
+        private final int filterId;
+        private final int count;
+        private final boolean selected;
+
+        private WaterFilterOption(int filterId, int count, boolean selected) {
+            this.filterId = filterId;
+            this.count = count;
+            this.selected = selected;
+        }
+
+        public int getFilterId() {
+            return filterId;
+        }
+
+        /**
+         * @return the number of loaded plants that pass this filter
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
+
+    /**
+     * A loaded plant with the narrowest water filter it passes.
+     */
+    private static class ScheduledPlant {
+
+        private final MyPlant myPlant;
+        private final int waterFilter;
+
+        private ScheduledPlant(MyPlant myPlant, int waterFilter) {
+            this.myPlant = myPlant;
+            this.waterFilter = waterFilter;
+        }
+
+        private boolean passes(int filterId) {
+            return filterId == FILTER_ALL || filterId == waterFilter;
+        }
+    }
 }
